Once the user taps "立即更新", the update dialog offers no way to back out until the download finishes or fails. The prompt buttons are hidden, and the dialog ignores the back key and outside touches. On a slow link or with a large package, the user is stuck watching the bar. The progress view should offer a stop control that ends the running transfer and leaves no partial file in the cache. It should then return to the prompt with a short notice, so the user can retry, postpone, or exit as before.

Today a tap on the confirm button does three things in onClick. It hides `message` and `btnRLayout`, shows `progressRLayout`, and starts a thread that runs downLoadFile. That layout holds only the percentage text, the bar background and the bar. Nothing in it is clickable, and show makes the dialog non-cancelable. The only ways out of the progress view are therefore the DOWNLOAD_COMPLETE message, which installs and exits, and the DOWNLOAD_FAIL message, which brings the prompt back. A user who changes their mind mid-download has no option but to kill the app.

The natural home for the control is inside `progressRLayout`, directly under the bar. Its visibility then follows the layout that already swaps in and out. The layout uses numeric ids as RelativeLayout anchors: 1 for the progress text and 2 for the cancel button. I give the bar background id 3 and hang the new button BELOW it, centred horizontally, with a 15 dp top margin. I style it like the grey cancel button. The button goes into the layout after the background and before the bar. It does not overlap either of them, so the bar still draws on top of its same-sized background, and the existing comment about that stays true.

The stop itself has to cross threads. The UI thread cannot interrupt a blocking `is.read`, and closing the stream from the UI thread would race with the finally block. The simplest sound approach mirrors how `mBarPercentum` is already shared. I add a volatile boolean that the stop button sets and that the download loop checks after every read. When the loop sees it, it records that it was stopped and breaks out. The inner finally then closes the stream, the file and the connection exactly as it does today. I considered throwing from the loop instead. The inner catch turns every exception into -1, though, and I want a stop to stay distinguishable from a network failure.

After the outer try, the code currently falls straight into posting DOWNLOAD_COMPLETE. I place a check just before that. If the transfer was stopped, the partial `tmp.apk` is deleted and the method returns 1 without posting anything. The existing javadoc says only 0 and -1 exist, so I extend it to cover the new return.

The runnable in onClick currently treats any non-zero result as failure. I keep that shape, but it now posts a new DOWNLOAD_CANCEL when the stop flag is set and DOWNLOAD_FAIL otherwise. Deciding by the flag rather than the exact code covers one edge case. If the user presses stop while a read is blocked and that read then throws, downLoadFile returns -1 from the inner catch. The user still asked to stop, so showing "下载失败" would be misleading. The reverse case is a stop pressed just as the last read returns -1. The loop exits normally with the flag never checked, so the download completes and installs. That is acceptable, because the work was already done.

The new DOWNLOAD_CANCEL case in the handler restores the prompt the same way DOWNLOAD_FAIL does. The message text becomes "已取消下载", the message and button row become visible, and the progress layout goes away. It also resets the bar to width 0 and the text to "下载中...0%", so a retry does not start with the previous attempt's bar. I cannot reuse the local name `barLp` there, because it is already declared in the DOWNLOAD_PROGRESS case of the same switch. I need a different local name.

Retrying also needs two resets in the confirm branch. The stop flag must go back to false before the thread starts, or the new download would stop on its first read. The stop button must be re-enabled, because I disable it on press to prevent repeated taps while the loop reaches its next check. I also set `mBarPercentum` to 0 there. Today that reset only happens when the handler processes DOWNLOAD_START, and the download thread may already be comparing percentages by then. Suppose a stop at 30% were followed by a retry. Progress posts for 1% to 30% could be swallowed until the handler caught up. Resetting before `Thread.start` gives the new thread a clean value with a proper happens-before edge.

Here is an example on a 1080x1920 screen, where the bar is 864 px wide. Suppose the user stops at 30%. Today there is no way to do this. With the new button, the loop breaks after its next read and the file is deleted. The handler then empties the bar from 259 px back to 0 and shows the prompt with "已取消下载". For a forced update, that prompt still offers "退出游戏" and "立即更新", so stopping never bypasses the forced path. The user either retries or exits, exactly as after a failure. In a non-forced update, "下次更新" dismisses as before.

The header comment says onClick starts a download, dismisses, or exits, and that the threads share `mBarPercentum`. Both now understate the behaviour, so I update the comment to mention stopping and the shared stop flag. The public constant DOWNLOAD_CANCEL takes value 5 and leaves the existing four untouched. Nothing used by the startup code or by the `dialogIsShow` check changes.

A test should cover several cases. A stop during transfer must leave no `tmp.apk` and must post DOWNLOAD_CANCEL rather than DOWNLOAD_COMPLETE. A stop whose final read throws must still post DOWNLOAD_CANCEL. A retry after a stop must receive progress posts starting from 1%.

@@ -2,8 +2,9 @@
  * Shows an update prompt built entirely in code and, once the user confirms, downloads an APK over
  * HTTP into the app cache and hands it to the system installer. initView builds every view once,
  * and show sizes and centres the window from the screen's shorter side. onClick either starts a
- * background download thread, dismisses the dialog, or exits the process. The download thread
- * touches views only by posting messages to mHandler, and the two threads share mBarPercentum. The
+ * background download thread, asks a running download to stop, dismisses the dialog, or exits
+ * the process. The download thread touches views only by posting messages to mHandler, and the
+ * two threads share mBarPercentum and mDownloadCanceled. The
  * handler is created with the constructing thread's looper, so the dialog must be built on a
  * looper thread, as VersionUpdate.run does via runOnUiThread.
  */
@@ -46,6 +47,10 @@
 	private TextView bar;
 	private TextView barBackground;
 	private RelativeLayout progressRLayout;
+	/**
+	 * Sits under the bar while downloading and lets the user stop the transfer.
+	 */
+	private Button stopBtn;
 	private Context mContext;
 	/**
 	 * When true, the cancel button ends the process instead of dismissing the dialog.
@@ -75,6 +80,10 @@
 	 * to 0 on DOWNLOAD_START, so it is volatile.
 	 */
 	private volatile int mBarPercentum;
+	/**
+	 * Set by the stop button on the UI thread and polled by the download loop after each read.
+	 */
+	private volatile boolean mDownloadCanceled;
 	/**
 	 * Assigned when the confirm button is clicked and read by the handler on DOWNLOAD_COMPLETE to
 	 * launch the installer.
@@ -177,7 +186,21 @@
 		barBackground.setBackgroundColor(0xffe0e0de);
 		backgroundLp = new LayoutParams(mBarWidthSize, mBarheightSize);
 		backgroundLp.addRule(RelativeLayout.BELOW, 1);
+		// Id 3 is the anchor for the stop button's BELOW rule.
+		barBackground.setId(3);
 		progressRLayout.addView(barBackground, backgroundLp);
+
+		LayoutParams stopBtnLp;
+		stopBtn = new Button(mContext);
+		stopBtn.setText("取消下载");
+		stopBtn.setTextColor(0xffffffff);
+		stopBtn.setBackgroundColor(0xff949494);
+		stopBtn.setOnClickListener(this);
+		stopBtnLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stopBtnLp.addRule(RelativeLayout.BELOW, 3);
+		stopBtnLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		stopBtnLp.setMargins(0, dp2px(mContext, 15), 0, 0);
+		progressRLayout.addView(stopBtn, stopBtnLp);
 
 		LayoutParams barLp;
 		bar = new TextView(mContext);
@@ -222,17 +245,26 @@
 			message.setVisibility(View.GONE);
 			btnRLayout.setVisibility(View.GONE);
 			progressRLayout.setVisibility(View.VISIBLE);
+			// Cleared before the thread starts so a retry after a stop begins from a clean state.
+			mDownloadCanceled = false;
+			mBarPercentum = 0;
+			stopBtn.setEnabled(true);
 			desFile = new File(mContext.getCacheDir(), "tmp.apk");
 			Runnable downloadRunnable = new Runnable() {
 				public void run() {
-					// A non-zero result means failure; the success message is sent from inside
-					// downLoadFile itself.
+					// A non-zero result means the download did not finish; the success message is
+					// sent from inside downLoadFile itself. A requested stop wins over an error.
 					if (downLoadFile(download_url, desFile, true) != 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						mHandler.sendEmptyMessage(mDownloadCanceled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL);
 					}
 				}
 			};
 			new Thread(downloadRunnable).start();
+		}
+		if (v == stopBtn) {
+			// The download loop notices this after its current read; disabling avoids repeat taps.
+			mDownloadCanceled = true;
+			stopBtn.setEnabled(false);
 		}
 		if (v == cancelBtn) {
 			if (mIsForceUpdate) {
@@ -249,6 +281,7 @@
 	public static final int DOWNLOAD_PROGRESS = 2;
 	public static final int DOWNLOAD_COMPLETE = 3;
 	public static final int DOWNLOAD_FAIL = 4;
+	public static final int DOWNLOAD_CANCEL = 5;
 
 	/**
 	 * Runs on the looper of the thread that built this object, so the view updates below happen
@@ -281,16 +314,29 @@
 				btnRLayout.setVisibility(View.VISIBLE);
 				progressRLayout.setVisibility(View.GONE);
 				break;
+			// Returns to the prompt after the user stops a download, with the bar emptied for a retry.
+			case DOWNLOAD_CANCEL:
+				ViewGroup.LayoutParams resetLp = bar.getLayoutParams();
+				resetLp.width = 0;
+				bar.setLayoutParams(resetLp);
+				progressText.setText("下载中...0%");
+				message.setText("已取消下载");
+				message.setVisibility(View.VISIBLE);
+				btnRLayout.setVisibility(View.VISIBLE);
+				progressRLayout.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
 
 	/**
 	 * Returns 0 and posts DOWNLOAD_COMPLETE on success. A non-200 reply or any exception returns
-	 * -1 and deletes the partial file.
+	 * -1 and deletes the partial file. A stop requested through the stop button returns 1, posts
+	 * nothing and also deletes the partial file.
 	 */
 	private int downLoadFile(String downloadUrl, File desFile, boolean updata) {
 		int flag = 0;
+		boolean canceled = false;
 		try {
 			URL url = new URL(downloadUrl);
 			FileOutputStream fos = new FileOutputStream(desFile);
@@ -311,6 +357,11 @@
 					int tempSize;
 					// Stops at end of stream and also on a zero-byte read.
 					while ((tempSize = is.read(buffer)) != -1 && tempSize != 0) {
+						// The finally below still closes the streams after this break.
+						if (mDownloadCanceled) {
+							canceled = true;
+							break;
+						}
 						fos.write(buffer, 0, tempSize);
 						readedSize += tempSize;
 						// 长度未知或过小时不计算进度
@@ -355,6 +406,10 @@
 			return flag;
 		}
 		// Reached only when the inner try finished without throwing.
+		if (canceled) {
+			desFile.delete();
+			return 1;
+		}
 		Message msg = new Message();
 		msg.what = DOWNLOAD_COMPLETE;
 		mHandler.sendMessage(msg);
